On the sex selection step of registration, an empty sex value currently counts as an answer: the screen stores it in the user info, opens the match description step and closes, although the user has chosen nothing. Only the two sexes offered here should move registration on. With any other value, the user should stay and be able to choose.

The observer on registerViewModel.sex decides when this step is finished. Its condition is it == null || it != 0, so 0 is the only value that keeps the user here. The first half explicitly lets null through, and the second half admits every other integer. Whatever passes is written to CommonInfo.userInfo?.sex, then MatchDescActivity starts and the activity finishes. Yet the images only ever pass 2 from ivGirl and 1 from ivMan, so the condition accepts values that no choice on this screen can stand for.

Take null being posted to sex: today null is not 0, so userInfo gets a null sex, the next screen opens and this one closes. With the new condition, null equals neither known value, nothing is stored and the images stay available. Take 2: it passes today and still passes, with the same three statements following in the same order. 0 is held back both before and after.

Merely dropping the null half would not be enough: in Kotlin null != 0 is true, so the observer would still move on. Requiring a non-null value other than 0 would stop null but would keep admitting something like 3. I prefer to name the two accepted values positively, and since the click listeners and the observer now have to agree on them, I give them private constants used in both. The numbers stay 1 and 2, because onSexChange probably sends them on to a server. The comment that says null leads on becomes false, so it has to change as well.

A test should post null, 0 and 3 to sex and check that userInfo is untouched, no activity starts and the screen is not finishing, then post 1 and 2 separately and check that each is stored and opens MatchDescActivity. Whether any other code relies on null as a way to skip this step still has to be checked; I consider that unlikely, since it would leave the user info without a sex.

@@ -25,6 +25,12 @@
 
 class SexSelectActivity : BaseBindingActivity<ActivitySexSelectBinding>() {
 
+    private companion object {
+        // The only values that count as a choice on this screen
+        const val SEX_MAN = 1
+        const val SEX_GIRL = 2
+    }
+
     /**
      * Shared through ShareModeProvider, so a finishAllRegisterActivity change made on another
      * registration screen reaches this one.
@@ -44,12 +50,13 @@
         SupportUtil.mark(this, "reg_06")
         binding.registerViewModel = registerViewModel
         registerViewModel.finishAllRegisterActivity.observeForever(finishActivity)
-        binding.ivGirl.setOnClickListener { showSexSelect(2);  SupportUtil.mark(this, "reg_female_01")}
-        binding.ivMan.setOnClickListener { showSexSelect(1);  SupportUtil.mark(this, "reg_male_01")}
+        binding.ivGirl.setOnClickListener { showSexSelect(SEX_GIRL);  SupportUtil.mark(this, "reg_female_01")}
+        binding.ivMan.setOnClickListener { showSexSelect(SEX_MAN);  SupportUtil.mark(this, "reg_male_01")}
 
         registerViewModel.sex.observe(this, Observer {
-            // Only 0 is skipped, so null, 1 or 2 each lead on to MatchDescActivity.
-            if (it == null || it != 0) {
+            // Only a sex offered here leads on to MatchDescActivity. With null, 0 or any other
+            // value nothing is stored and the user stays on this screen to choose.
+            if (it == SEX_MAN || it == SEX_GIRL) {
                 CommonInfo.userInfo?.sex = it
                 startActivity<MatchDescActivity>()
                 finish()
